When a login through LoginManager2 goes wrong, the log rarely explains why. An ignored start does not say which screen already holds the login or for how long. The in-progress flag is cleared without a trace, even when one screen clears a login that another started. Global notifications do not show how many listeners were reached or had been garbage-collected.

Make the log answer these questions for launch, rejection, host destruction, timeout, result and global notification. Login behaviour, callbacks and their order must stay as they are, and no account details beyond the VIP flag already logged may appear.

The state that matters most here is loginInProgress, a single boolean shared by every host activity. ActivityLogin.start sets it, and it is cleared from the global notifications, from the host's onDestroy, from a failed launch, from the timeout and from the finally block after the result check. Apart from the onDestroy message, which mentions cleaning up the login state, none of those clearing sites logs the clearing itself. Someone who reads the log therefore has to infer when the flag went down and which path did it.

The ignored start is the clearest case. When loginInProgress is already true, start writes "登录已在进行中，忽略此请求" and returns without calling any callback. From the user's side a tap does nothing. The message names neither the host that asked nor the host that holds the login, and it gives no age, so a quick double tap looks the same as a flag that has been stuck for minutes.

ActivityLogin already computes activityHash with System.identityHashCode, which is the identity a log needs, but the messages at these points do not use it. I combine it with the simple class name into a host string such as IntegralActivity@1a2b3c. The class name tells a reader which screen is meant, and the hash separates two instances of the same screen. An identity hash can collide in theory, but that is acceptable for a diagnostic label and no decision about login depends on it.

To describe the holder, the object has to remember it. I add loginHolder and loginStartedAt next to loginInProgress and write them in the same synchronized block that sets the flag. Reading them under the same lock means a message can never pair one login's host with another login's start time. The comment on lock says that it guards loginInProgress only, which stops being true, so it has to name the two new fields as well.

An alternative would be to replace the boolean with a nullable holder object, so that null means no login is running. That would be tidier on paper, but it rewrites the guard itself in a change that is meant to alter only what is logged. Keeping the boolean as the sole source of truth makes it easy to check that start accepts and rejects exactly the same calls as before.

All clearing goes through one function, releaseLogin, which takes a reason and optionally the host that clears. It logs only when the flag is actually set. This matters because a result normally clears the flag in the finally block, and the posted global notification then clears it again. Logging the second, empty clear would add a misleading line to almost every login. The assignment to false still happens unconditionally, as it does today.

The optional host serves one specific situation. The finally block also runs when a delayed recheck is pending, as its comment says, so the flag is free before that login has a result. Another screen can start in that gap, and the first screen's recheck then clears the second screen's flag. I am not changing that here, because it is a behaviour question of its own. A warning whenever the clearing host differs from loginHolder does make it visible.

That comparison has limits. If the same activity instance starts again during the gap, both logins carry the same host string and the clear is logged at debug level, although the short duration in the message still gives a hint. Global notifications pass no host, because they do not belong to a particular screen. Their clear is logged at debug level with its own reason, so a reader can still tell it apart from the host paths.

Global listeners have a different blind spot. They are weakly held, so a listener without another strong reference can vanish before it is notified, and notifySuccess and notifyFailure drop such entries without a word. I log how many listeners are alive and how many dead entries this pass removed. The second number covers only entries that died since the previous prune, so it is a lower bound on lost listeners, and the comment on the helper says so.

Take a concrete rejected start. IntegralActivity starts logins with several different callbacks, so suppose its instance with hash 1a2b3c starts one and asks for another 4200 ms later. Today the log shows only "登录已在进行中，忽略此请求". With the new message the same line continues with the requesting host IntegralActivity@1a2b3c, 携带回调: true, the same host as the holder, and 已持续: 4200ms. It is then plain that the screen blocked itself and that a callback was left uncalled.

Now take a global failure with status CANCEL when the list holds one dead reference and the flag is already clear. Today notifyFailure removes the entry, calls nobody and logs nothing. Under the new lines it writes "通知全局回调: CANCEL，存活: 0，已回收: 1", assuming the status prints as its name, and releaseLogin stays quiet. Whoever wonders why a listener did not react can see that it no longer existed, instead of suspecting the notification.

The destroy and timeout paths end the wait without a result, so I name the host there too. The timeout message also says whether the host ever paused and whether it has a callback that is not being called. A host that never paused suggests that the login screen did not cover it, which is a different fault from a user who left that screen open. I keep the destroy message at debug level, because a host can be finished on purpose while login is open.

Privacy limits what goes into these lines. The success message already prints userInfo.isVip, and I keep that value but label it, since a bare true or false after "登录成功" is hard to interpret. Nothing else from userInfo is logged, and the global success notification writes only the word 成功. The host string consists of a class name and a hash, so it says nothing about the account either.

Tests should first pin down that behaviour is unchanged: a second start is still ignored without a callback, and both the direct and the posted notifications still fire in the present order. Beyond that, a log-capturing test can check that a rejected start names both hosts, that clearing an already clear flag logs nothing, and that a clear by a different host is a warning. The two monitors must also stay separate, so releaseLogin is called only after the block on pendingCallbacks has ended.

@@ -27,11 +27,15 @@
 object LoginManager2 {
 
     /**
-     * Guards loginInProgress only; pendingCallbacks is synchronized on the list itself, and the
-     * two monitors are never held together.
+     * Guards loginInProgress and the two fields that describe its holder; pendingCallbacks is
+     * synchronized on the list itself, and the two monitors are never held together.
      */
     private val lock = Any()
     private var loginInProgress = false
+
+    /** For log messages only: the host that set loginInProgress, and when it did so. */
+    private var loginHolder: String? = null
+    private var loginStartedAt = 0L
 
     /**
      * Listeners can be garbage-collected, so a callback with no other strong reference may vanish
@@ -57,26 +61,59 @@
      */
     private fun notifySuccess(userInfo: AGV2UserInfo) {
         synchronized(pendingCallbacks) {
-            pendingCallbacks.removeAll { it.get() == null }
+            pruneBeforeNotify("成功")
             pendingCallbacks.forEach {
                 it.get()?.onSuccess(userInfo)
             }
         }
-        synchronized(lock) {
-            loginInProgress = false
-        }
+        releaseLogin("全局成功通知")
     }
 
     private fun notifyFailure(status: LoginFailedStatus) {
         synchronized(pendingCallbacks) {
-            pendingCallbacks.removeAll { it.get() == null }
+            pruneBeforeNotify("$status")
             pendingCallbacks.forEach {
                 it.get()?.onFailure(status)
             }
         }
+        releaseLogin("全局失败通知")
+    }
+
+    /**
+     * Drops dead entries and logs how many listeners are left. The collected count covers only
+     * entries that died since the previous prune. The caller holds the list monitor.
+     */
+    private fun pruneBeforeNotify(result: String) {
+        val registered = pendingCallbacks.size
+        pendingCallbacks.removeAll { it.get() == null }
+        val alive = pendingCallbacks.size
+        Log.d("AGLoginManager", "通知全局回调: $result，存活: $alive，已回收: ${registered - alive}")
+    }
+
+    /**
+     * Clears the in-progress flag and logs the reason, the holder and the time it was held.
+     * Nothing is logged when the flag is already clear. A host that clears a login started by
+     * another host is logged as a warning; global notifications pass no host.
+     */
+    private fun releaseLogin(reason: String, host: String? = null) {
         synchronized(lock) {
+            if (loginInProgress) {
+                val message = "清除登录标记: $reason，${describeHolder()}"
+                if (host != null && host != loginHolder) {
+                    Log.w("AGLoginManager", "$message，由其他页面清除: $host")
+                } else {
+                    Log.d("AGLoginManager", message)
+                }
+            }
             loginInProgress = false
-        }
+            loginHolder = null
+        }
+    }
+
+    /** The caller holds lock, and loginInProgress is true. */
+    private fun describeHolder(): String {
+        val heldMs = System.currentTimeMillis() - loginStartedAt
+        return "发起页面: $loginHolder，已持续: ${heldMs}ms"
     }
 
     /**
@@ -156,6 +193,9 @@
         private var callback: LoginCallback? = null
         private val activityHash = System.identityHashCode(activity)
 
+        /** Names this host in log messages; the hash separates instances of the same class. */
+        private val host = "${activity.javaClass.simpleName}@${Integer.toHexString(activityHash)}"
+
         init {
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -191,26 +231,33 @@
 
             // 3. 线程安全检查是否已有登录在进行
             synchronized(lock) {
-                // A second start while one is running returns silently, with no callback on either
-                // path.
+                // A second start while one is running only leaves this log line, with no callback
+                // on either path.
                 if (loginInProgress) {
-                    Log.w("AGLoginManager", "登录已在进行中，忽略此请求")
+                    Log.w(
+                        "AGLoginManager",
+                        "登录已在进行中，忽略此请求: $host，携带回调: ${callback != null}，" +
+                            describeHolder()
+                    )
                     return
                 }
                 loginInProgress = true
+                loginHolder = host
+                loginStartedAt = System.currentTimeMillis()
             }
 
             try {
                 // 5. 启动登录页面
                 val intent = Intent(activity, AGLoginActivity::class.java)
                 activity.startActivity(intent)
+                Log.d("AGLoginManager", "已启动登录页面: $host，携带回调: ${callback != null}")
 
                 // 6. 启动超时监听
                 startTimeoutWatch()
             } catch (e: Exception) {
-                Log.e("AGLoginManager", "启动登录页面失败", e)
+                Log.e("AGLoginManager", "启动登录页面失败: $host", e)
                 // The flag is cleared first, so a retry after EXCEPTION is not ignored.
-                clearLoginFlag()
+                clearLoginFlag("启动失败")
                 callback?.onFailure(LoginFailedStatus.EXCEPTION)
                 postFailure(LoginFailedStatus.EXCEPTION)
             }
@@ -226,10 +273,10 @@
 
             val observer = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    Log.d("AGLoginManager", "Activity onDestroy - 清理登录状态")
+                    Log.d("AGLoginManager", "Activity onDestroy - 清理登录状态: $host")
                     timeoutRunnable[0] = false
                     owner.lifecycle.removeObserver(this)
-                    clearLoginFlag()
+                    clearLoginFlag("页面销毁")
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -263,10 +310,14 @@
                 // After five minutes (300000 ms), the flag is cleared if nothing else has ended
                 // the watch and the host is still alive. No callback is invoked on timeout.
                 if (timeoutRunnable[0] && !activity.isFinishing && !activity.isDestroyed) {
-                    Log.w("AGLoginManager", "登录超时，移除监听器")
+                    Log.w(
+                        "AGLoginManager",
+                        "登录超时，移除监听器: $host，曾离开页面: ${hasLeftActivity[0]}，" +
+                            "有未通知的回调: ${callback != null}"
+                    )
                     timeoutRunnable[0] = false
                     activity.lifecycle.removeObserver(observer)
-                    clearLoginFlag()
+                    clearLoginFlag("登录超时")
                 }
             }, 5 * 60 * 1000L)
         }
@@ -290,25 +341,24 @@
                 // return without a session counts as CANCEL.
                 if (LoginManager.isLoggedIn()) {
                     val userInfo = LoginManager.getUserInfo()!!
-                    Log.d("AGLoginManager", "登录成功: ${userInfo.isVip}")
+                    Log.d("AGLoginManager", "登录成功: $host，isVip: ${userInfo.isVip}")
                     callback?.onSuccess(userInfo)
                     postSuccess(userInfo)
                 } else {
-                    Log.d("AGLoginManager", "登录取消或失败")
+                    Log.d("AGLoginManager", "登录取消或失败: $host")
                     callback?.onFailure(LoginFailedStatus.CANCEL)
                     postFailure(LoginFailedStatus.CANCEL)
                 }
             } finally {
                 // This also runs on the early-return branch above, so the flag is already cleared
-                // while a delayed recheck is pending.
-                clearLoginFlag()
-            }
-        }
-
-        private fun clearLoginFlag() {
-            synchronized(lock) {
-                loginInProgress = false
-            }
+                // while a delayed recheck is pending. If another host starts in that gap, the
+                // recheck clears its flag, and releaseLogin logs a warning.
+                clearLoginFlag("登录结果检查")
+            }
+        }
+
+        private fun clearLoginFlag(reason: String) {
+            releaseLogin(reason, host)
         }
     }
 
